The calling page shows a fixed hint line with the other user's name, and nothing on it changes while the call rings. Someone who waits a while cannot tell how long they have been waiting, or even whether the page is still alive. We want the page to be able to show the waiting time next to the hint, counting up each second. It must be opt-in: pages that do not ask for it keep today's hint text. Turning it off brings the plain hint back, and counting must not go on after the page is gone.

The hint line is written in exactly one place today. showInfo formats R.string.oto_video_hint with user.nickname, puts the result straight into tv_hint and forgets it. The string lives only in a local variable inside the null check, so once showInfo returns, the view has no way to redraw the line with anything added to it. That is the real obstacle to a counter: the text has to survive past the call that builds it.

I want the view to own the counting, not the activities. An activity could run its own timer and push text in, but it would then need the formatted hint, which only this view assembles, and each page would repeat the same start and stop logic. The view already knows the hint text and gets told when it enters and leaves a window, so it can do all of it behind a single switch.

The switch is setWaitTimeShown, off by default. The two activities that use this view call setIsReceive and showInfo and, in the outgoing case, updateCameraStatus; none of those turns the counter on. With isWaitTimeShown false, refreshHint sets exactly hintText, which is the same formatted string showInfo sets now. So nothing changes for them until someone opts in, most likely the outgoing page first.

For the hint itself, I keep the formatted string in a field, hintText, and move the drawing into refreshHint. That method checks tv_hint for null, as the present code does, and also returns early when hintText is null. The second check matters when the switch is turned on before showInfo has run: there is no hint to decorate yet, so whatever text the layout starts with stays, and the first showInfo draws the hint and the time together.

For the clock I take SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a waiting time that leaps or goes backwards is worse than none. The elapsed value comes from the start mark on every redraw and is never a counter that gets incremented, so a late or skipped tick corrects itself at the next one and no error builds up.

The display text comes from DateUtils.formatElapsedTime, which is part of the platform and gives minutes and seconds, with hours only when needed. That avoids a new string resource and leaves digit formatting to the platform. I join it to the hint with a single space. Whether the hint's text view has room for the extra characters depends on the layout, which still has to be checked on a narrow screen with a long nickname.

The ticker reschedules itself for the next whole second, not a flat second later. It waits 1000 minus the remainder of the elapsed milliseconds. With a flat delay, each run would land slightly later than the last, and now and then the display would skip a second. Aiming at the boundary costs one subtraction and keeps the steps even.

Take an example where the formatted hint happens to be "Calling Ann". Today showInfo puts "Calling Ann" on the line, and 3400 milliseconds later it still reads "Calling Ann". With the switch on, the line starts as "Calling Ann 00:00", and a redraw at 3400 milliseconds gives "Calling Ann 00:03", because the integer division yields 3. A ticker run at that moment asks for the next one in 600 milliseconds. At 75000 milliseconds the line reads "Calling Ann 01:15".

Lifecycle is where this could go wrong. A runnable that keeps reposting itself holds the view, and through it the context, so it must stop when the page goes away. I remove the callback in onDetachedFromWindow and start it again in onAttachedToWindow if the switch is on. setWaitTimeShown only starts the ticker when the view is already attached; otherwise it just redraws, and attaching picks the ticking up. The activities build the view with new CallView(this), so turning the switch on before attachment is probably the common order. The start mark is set when the switch is turned on, so time spent detached still counts as waiting, which is what a caller would expect.

Repeated calls need a rule. Turning the switch on while it is already on does nothing, so a page that sets its state again does not throw the count back to zero, and no second chain of ticks can start. Turning it off removes the pending tick and redraws the plain hint; turning it on after that begins a new count. A second showInfo, say with a changed nickname, replaces hintText and leaves the count running.

One alternative the platform offers is a Chronometer widget, which handles ticking and formatting itself. It would need a place in R.layout.layout_1v1_call, or a child added in code and positioned by hand beside tv_hint. For one line of text I prefer to reuse the text view that is already there. If tv_hint is missing from a layout, the ticker still wakes each second without drawing anything, which is harmless enough that I don't add a special case.

Tests should pin down a few things: with the switch untouched, the hint equals the formatted string; with it on, the hint carries "00:00" at first and "00:03" after three seconds; turning it off restores the plain hint; a second call with true keeps the count; and after detaching, no further ticks run, while reattaching shows the full time since the start. The class comment should also mention the counter, because it lists what the hint line and the other parts of the page do.

@@ -4,12 +4,16 @@
  * row. Taps on the hang-up and camera buttons go to a Listener. The camera state lives in
  * isCameraOn: a tap flips it, and updateCameraStatus lets callers set it from outside, so the icon
  * and the flag stay in step. A default background bitmap is decoded when the view is built and is
- * recycled once the image view that shows it is removed from this view.
+ * recycled once the image view that shows it is removed from this view. On request the hint line
+ * also shows how long the user has been waiting; it ticks only while this view is attached to a
+ * window.
  */
 package com.bratetix.commonapp.module.oto.call.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,26 @@
      * Starts true; a camera tap flips it before the icon is updated and the listener is told.
      */
     private boolean isCameraOn = true;
+    /**
+     * The plain hint without the waiting time; null until showInfo has run.
+     */
+    private String hintText;
+    private boolean isWaitTimeShown = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting time was turned on.
+     */
+    private long waitStartTime;
+    /**
+     * Redraws the hint and posts itself again for the next full second of waiting.
+     */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshHint();
+            long waited = SystemClock.elapsedRealtime() - waitStartTime;
+            postDelayed(this, 1000 - waited % 1000);
+        }
+    };
 
     public CallView(Context context) {
         super(context);
@@ -143,10 +167,8 @@
         ImageUtil.showUrl(getContext(), iv_avatar, NetConfig.getAvatar(user.id, user.update_avatar_time));
         ImageUtil.showBlurUrl(getContext(), iv_photo, NetConfig.getAvatar(user.id, user.update_avatar_time));
         tv_name.setText(user.nickname);
-        if (tv_hint != null) {
-            String hint = String.format(getResources().getString(R.string.oto_video_hint), user.nickname);
-            tv_hint.setText(hint);
-        }
+        hintText = String.format(getResources().getString(R.string.oto_video_hint), user.nickname);
+        refreshHint();
         if (StringUtil.isEmptyOrNull(price)) {
             tipLL.setVisibility(INVISIBLE);
         } else {
@@ -154,6 +176,38 @@
             tv_price.setText(price);
         }
 
+    }
+
+    /**
+     * Off by default. Turning it on starts counting from zero and shows the time after the hint;
+     * turning it off restores the plain hint. Repeating the current value changes nothing, so a
+     * running count is not reset.
+     */
+    public void setWaitTimeShown(boolean b) {
+        if (isWaitTimeShown == b) {
+            return;
+        }
+        isWaitTimeShown = b;
+        waitStartTime = SystemClock.elapsedRealtime();
+        if (b && isAttachedToWindow()) {
+            waitTicker.run();
+        } else {
+            // Either turned off, or not attached yet; onAttachedToWindow starts the ticking then.
+            removeCallbacks(waitTicker);
+            refreshHint();
+        }
+    }
+
+    private void refreshHint() {
+        if (tv_hint == null || hintText == null) {
+            return;
+        }
+        if (isWaitTimeShown) {
+            long seconds = (SystemClock.elapsedRealtime() - waitStartTime) / 1000;
+            tv_hint.setText(hintText + " " + DateUtils.formatElapsedTime(seconds));
+        } else {
+            tv_hint.setText(hintText);
+        }
     }
 
     /**
@@ -169,6 +223,21 @@
                 iv_camera.setImageResource(R.drawable.ic_1v1_camera_off);
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isWaitTimeShown) {
+            waitTicker.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ticker reposts itself, so it has to be stopped here or it would keep this view alive.
+        removeCallbacks(waitTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
